When the channel list fails to load in the order header dialog, the channel group stays empty for as long as the dialog is open. A pick-up or take-away order can still be confirmed, and is then submitted with no channel. The same happens if the user confirms before the list arrives.

Let the dialog recover by itself. Choosing pick-up or take-away after a failure should load the list again. Confirming such an order without a loaded list should show the loading indicator, fetch the list if needed, and leave the dialog open so the user can check the channel and confirm again. Hall orders must still submit immediately.

The channel list is requested exactly once, at the end of the view setup, through getChannelLstUseCase with CacheStrategy.CACHE_FIRST. ChannelListObserver turns a successful answer into buttons through renderChannels, and passes a failure to handleError. Nothing in the failure path requests the list again, and the comment above the observer says plainly that a failure leaves the channel group empty. The only way to get another attempt is to close the dialog and open it again, which loses whatever the user has typed.

The confirm handler does not notice this situation. It works out subType from the checked button and then destructures getSelectedChannel() into channelKey and channelName, with no check in between that the list is there. For pick-up and take-away the channel comes from a channel button, so an empty group most probably yields null for both values. The order header then goes out without a channel, and the user gets no hint of it at that moment.

A slow load has the same effect as a failed one. If the user confirms before ChannelListObserver.onNext has run, there are no buttons either. So a boolean that only records failure is not enough. The dialog has to distinguish a list that is still loading, one that has arrived and one that has failed, and I represent that with a small private enum, ChannelLoadState, held in channelLoadState.

There are two natural moments to recover. The first is when the user checks pick-up or take-away, because that is when the channel row becomes visible and an empty row starts to matter. The listener already has a branch for these two buttons, so it can call reloadChannelsIfFailed there. That function acts only in the FAILED state, so checking a button while the first request is still running does not start a second one.

The second moment is the confirm button, and it is needed because the listener alone does not cover every case. An order that opens as take-away has its button checked already, so the user may never change the sub type, and tapping a button that is already checked triggers no change callback. Without a check on confirm, that order would still be submitted with an empty channel group. The check belongs directly before getSelectedChannel(), where subType is already known.

I considered continuing the submit automatically once the list arrives. That would save a tap, but it would send a channel the user has never seen, because the buttons only appear at that moment and one of them is probably checked by default. Leaving the dialog open and asking for a second confirm lets the user look at the channel first. I also considered sending the order's existing channel key when the list is missing. However, the request needs a channel name as well, and I would have to check whether the order reliably carries one.

The cost of this choice is that a pick-up or take-away order cannot be confirmed while the list keeps failing, even if the user only wants to correct the remark. I accept that, because the submit itself probably depends on the same connection, and every confirm makes a new attempt. Each failed attempt is still reported through handleError, so the user learns why the dialog stays open.

Take a take-away order whose first load fails. Under the present lines, subType is OrderSubType.TAKE_AWAY, the handler goes straight to getSelectedChannel(), and the submit carries on, probably with null as both key and name. Under the new lines, channelLoadState is FAILED, so holdConfirmForChannels returns true. It shows loadingDialog, starts a new load, which sets the state to LOADING, and the handler returns. When the list arrives, the state becomes LOADED, the indicator disappears and the buttons are built. The next confirm gets false from holdConfirmForChannels and proceeds.

Now take a hall order with the same failed load. Here needsChannel is false, so holdConfirmForChannels returns false whatever the load state is, and the handler reaches getSelectedChannel() just as it does today. An order with no sub type checked has a null subType and also passes through. Neither of them should wait for a list that they do not use.

The loading indicator needs some care, because the update request uses the same loadingDialog. Suppose a hall order is confirmed while the channel list is still on its way. If ChannelListObserver always dismissed loadingDialog, the late list would hide the indicator that belongs to the running update. That is why waitingForChannels exists: stopWaitingForChannels dismisses the indicator only if a held confirm has shown it. Every confirm that reaches the check also assigns the flag anew, so a held take-away confirm followed by a hall confirm does not leave a stale true behind.

The return value of holdConfirmForChannels is a local value, hold, and not the field. If a cached answer or an error were delivered synchronously inside the reload, the observer would already have reset waitingForChannels when the function returns. Returning the field would then let the confirm continue, and after a synchronous error it would continue without any channel. With the local value, the answer depends only on the state at the moment the user tapped.

In onError I set FAILED only if the state is still LOADING. With CACHE_FIRST I expect a single answer, but I have not verified how the use case behaves if a refresh fails after a cached list has been delivered. Marking such a dialog as failed would allow a reload, and renderChannels would probably append a second set of buttons beside the first. Keeping LOADED avoids that, and it is also accurate, because a usable list is present. A list that arrives empty counts as loaded too, so confirming then goes on to getSelectedChannel() as it does today, and repeating the request would hardly give a different result.

Running getChannelLstUseCase a second time on the same instance should be safe. The update use case is probably already run repeatedly in this way when a user confirms again after an error, but it is worth checking that the channel use case accepts a new observer after a failure. Nothing changes for callers: both the checkout page and the order detail view construct this dialog, and the new state is entirely private. The comment on loadingDialog and the one above ChannelListObserver would become false, so both have to be rewritten, together with the summary at the top.

A test should use a fake channel use case that fails first and succeeds on the next call. It should pin down that confirming a take-away order after the failure runs no update, requests the list once more and leaves the dialog open, and that a second confirm sends the checked channel's key and name. Further cases should cover a confirm during a pending first load, which must not start another request, and switching from hall to pick-up after a failure, which must start exactly one. The last case is a hall confirm with the list still pending: it must submit at once, and its indicator must survive the list's arrival.

@@ -2,10 +2,12 @@
  * Lets the user edit an order's header (guest count, table, remark, customer name, gender, phone,
  * address, sub type and channel) and submits the edits through UpdateOrderHeadUseCase. onCreate
  * sets the layout and calls init, which wires the views, fills them from the order and may lock
- * the table field. The channel list loads through GetChannelLstUseCase and becomes radio buttons.
+ * the table field. The channel list loads through GetChannelLstUseCase and becomes radio buttons;
+ * a failed load is repeated when the user picks a sub type that needs a channel, or confirms one.
  * The confirm button collects the fields, resolves the channel from the checked sub type and runs
- * the update. On success it passes the returned order to onOrderUpdateListener and closes, and
- * dismiss disposes both use cases.
+ * the update, but holds back a pick-up or take-away order until the channel list is there. On
+ * success it passes the returned order to onOrderUpdateListener and closes, and dismiss disposes
+ * both use cases.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.detail
 
@@ -54,8 +56,21 @@
     // dismisses itself.
     var onOrderUpdateListener: ((OrderModel) -> Unit)? = null
 
-    // Shown from UpdateOrderHeadObserver.onStart and hidden on both success and error.
+    // Shown while the update runs, and while a confirm is held back for the channel list. Hidden
+    // on both success and error of whichever request it was shown for.
     private val loadingDialog = LoadingDialog(context)
+
+    private enum class ChannelLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var channelLoadState = ChannelLoadState.LOADING
+
+    // True while loadingDialog is shown for the channel list, so that a late list does not hide
+    // the loading dialog of a running update.
+    private var waitingForChannels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +121,8 @@
                 R.id.rb_pomoh_sub_type_pick_up ,
                 R.id.rb_pomoh_sub_type_take_away ->{
                     vg_pomoh_channel_container.visibility = View.VISIBLE
+                    // The channel row matters from here on, so an earlier failure gets another try.
+                    reloadChannelsIfFailed()
                 }
             }
         }
@@ -139,6 +156,11 @@
                 R.id.rb_pomoh_sub_type_take_away -> OrderSubType.TAKE_AWAY
                 R.id.rb_pomoh_sub_type_pick_up -> OrderSubType.PICK_UP
                 else -> null
+            }
+            // Without the channel list the order would be submitted with no channel. The dialog
+            // stays open, so the user can check the channel and confirm again.
+            if (holdConfirmForChannels(subType)) {
+                return@setOnClickListener
             }
             val (channelKey, channelName) = getSelectedChannel()
 
@@ -165,7 +187,42 @@
         et_pomoh_table.isEnabled = !tableInfoMode
 
 
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        channelLoadState = ChannelLoadState.LOADING
         getChannelLstUseCase.execute(ChannelListObserver(), CacheStrategy.CACHE_FIRST)
+    }
+
+    // A load that is still running or has succeeded is left alone, so the channel buttons are
+    // never added twice.
+    private fun reloadChannelsIfFailed() {
+        if (channelLoadState == ChannelLoadState.FAILED) {
+            loadChannels()
+        }
+    }
+
+    // Returns true if the confirm has to wait because the sub type needs a channel and the list
+    // is not loaded. In that case the loading dialog is shown and a failed load is repeated.
+    private fun holdConfirmForChannels(subType: OrderSubType?): Boolean {
+        val needsChannel = subType == OrderSubType.PICK_UP || subType == OrderSubType.TAKE_AWAY
+        val hold = needsChannel && channelLoadState != ChannelLoadState.LOADED
+        // Assigned on every confirm, so a hall order confirmed later clears an earlier wait.
+        waitingForChannels = hold
+        if (hold) {
+            loadingDialog.show()
+            reloadChannelsIfFailed()
+        }
+        // The field may already be reset if the list was delivered synchronously.
+        return hold
+    }
+
+    private fun stopWaitingForChannels() {
+        if (waitingForChannels) {
+            waitingForChannels = false
+            loadingDialog.dismiss()
+        }
     }
 
     private fun renderOrder() {
@@ -241,16 +298,24 @@
             }
 
 
-    // Adds the channel buttons when the list arrives; a failure is only reported through
-    // handleError, leaving the channel group empty.
+    // Adds the channel buttons when the list arrives. A failure is reported through handleError
+    // and remembered, so that the next pick-up or take-away selection or confirm loads again.
+    // Both outcomes end the wait of a confirm that was held back.
     private inner class ChannelListObserver : DefaultObserver<List<ChannelModel>>() {
         override fun onNext(data: List<ChannelModel>) {
             super.onNext(data)
+            channelLoadState = ChannelLoadState.LOADED
+            stopWaitingForChannels()
             renderChannels(data)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // A list that has already been delivered stays usable.
+            if (channelLoadState == ChannelLoadState.LOADING) {
+                channelLoadState = ChannelLoadState.FAILED
+            }
+            stopWaitingForChannels()
             handleError(context, throwable)
         }
     }
